Switching between hot and newest order, posting a comment, or coming back to the screen each reload the comment list, but any page request already in flight still lands on the list when it returns. A slow reply for the old order can overwrite the new one, and a pull-up sent just before a reload can append a page of the wrong order or skip a page. Replies that belong to a load the user has already moved past should be ignored. Paging should wait for the new order's first page, so the list always matches the selected sort.

Every page request in this activity shares four fields: pageIndex, sortType, comments and lastRefreshTime. A fresh load happens when sortComments runs (from onCreate, from a sort tap, or after a posted comment) and when onResume sees AppConstants.isAppInForeground. Each fresh load resets pageIndex to 1 and calls loadComments. That method's success handler recomputes pageCount, replaces comments with the returned list and installs a new CommentListAdapter. Pull-up paging in onPullUpToRefresh increments pageIndex, checks it against pageCount, and on success appends the returned rows to comments and notifies commentAdapter.

Nothing ties a reply to the load that sent it. The handlers read the activity's current fields when the reply arrives, not the values that were in force when the request went out. I see two ways this goes wrong.

The first is two fresh loads overtaking each other. Say onCreate's load has finished and the user taps hot and then, before that reply comes back, taps newest. Two listArticleComments requests are now in flight, one with sortType 0 and one with sortType 1. Both handlers replace comments and set a new adapter, so whichever reply arrives last wins. If the hot reply is the slower one, the list shows hot order while the newest label is highlighted. lastRefreshTime and pageCount also come from the hot reply. pageCount is the rounded-up row count over 20 and usually matches, but it is still the wrong source.

The second is a pull-up crossing a fresh load, and it is worse. Say the newest order has 45 rows, so pageCount is 3 and the first page is on screen. The user taps hot. sortComments sets pageIndex to 1 and sends the hot request, but pageCount stays 3 until the reply arrives. If the user pulls up now, pageIndex becomes 2 and 2 is not more than 3, so hot page 2 is requested. When it returns it is appended to the old newest list. Then hot page 1 replaces everything, but pageIndex is still 2. The next pull asks for page 3, and hot page 2 is never shown. The reverse order causes the same kind of damage: a pull-up sent under the old sort that returns after the reload appends old-sort rows to the new list.

My fix is a generation counter, loadGeneration. Every fresh load increments it, and every request captures it in a final local when sent. Each handler then compares the captured value with the field. A mismatch means a newer fresh load has started, so the reply is dropped before it touches comments, pageCount, pageIndex or lastRefreshTime. This works because fresh loads are already the one point where the list's identity changes. Every path that changes the sort or forces a reload goes through loadComments, so that one method is the natural place to start a generation.

I also move the pageIndex = 1 reset out of sortComments and onResume and into loadComments. Both callers did it just before calling loadComments, and the page-index field comment already says it is reset on every fresh load. Doing it next to the generation bump keeps the two from drifting apart. In the same place I set pageCount to 0. This closes the second window. While a fresh load is outstanding, a pull-up increments pageIndex to 2, finds 2 greater than 0, steps back to 1 and ends the refresh with 0 rows. That is the path the code already uses at the end of the list, so no new branch is needed there. The pageCount field comment already says pull-up sends nothing until a load succeeds, and I widen it to say this now holds for every fresh load, not just the first.

The other approach the code suggests is a "loading" boolean set in loadComments and cleared in its success handler. I am rejecting it because only handleSuccess is overridden here. If the request fails at the transport level, RequestCallback probably never reaches that handler, and the flag would stay set and block paging for the rest of the activity's life. Clearing pageCount has the same blocking effect while the load is pending but fails safe. If the load fails, the list on screen belongs to the old sort, and refusing to page onto it in the new sortType is the correct behaviour anyway. The counter never gets stuck, because each new load simply moves it on.

Inside the pull-up handler there is one more detail. When a stale pull-up reply is dropped, the footer spinner it started may still be showing, and someone has to call onRefreshComplete. Ending it unconditionally is wrong in one case. After the new first page arrives, the user may already have sent a fresh pull-up under the new generation. A late stale reply would then close that newer refresh early, and the real page would call onRefreshComplete a second time when it lands. So I keep a second counter, pullUpSerial, bumped for every pull-up actually sent. A stale reply closes the footer only if its serial is still the latest. Within one generation the serial check does not matter, because the list view does not start a second pull-up while one is refreshing.

A dropped stale pull-up must also leave pageIndex alone. The existing failure branch decrements pageIndex to undo the increment, but after a reload that increment has already been wiped out by the reset to 1. Decrementing again would give 0 and make the next pull ask for page 1. The stale check therefore returns before the result is inspected at all.

The same applies to fresh-load replies: a stale one returns before t.getResult() is read. So it updates neither lastRefreshTime nor emptyView, and the empty-state text cannot flicker to match a list that is not shown.

The posted-comment path in onSubmit calls sortComments(false), so it gets the same protection for free. The pull-up for the first page still behaves as before. Once generation 1's reply arrives with 45 rows, pageCount is 3 and pulls fetch pages 2 and 3 and then stop at the bound as they do today. Nothing sent to the server changes: the same page numbers, page size of 20, sortType and lastRefreshTime go out, so the request contract is unchanged. The class header comment says the shared fields are used by every page request, so I extend it to mention that replies from an earlier generation are dropped. The sortComments comment now points to loadComments for the reset.

Here are the examples under the new lines. Tap hot, then newest: these bump loadGeneration to 2 and then 3. If the hot reply arrives last, its captured 2 does not equal 3 and it returns, so the newest list stays. Tap hot with 45 newest rows on screen and pull up at once: pageCount is already 0, so pageIndex goes to 2 and back to 1, the refresh ends with 0, and no hot page 2 is requested. After hot page 1 arrives with, say, 30 rows, pageCount becomes 2 and a pull fetches hot page 2 correctly.

A test should pin down four things. An out-of-order pair of fresh-load replies leaves the later request's list on screen. A pull-up during a pending fresh load sends no request and leaves pageIndex at 1. A pull-up reply that returns after a reload neither appends rows nor changes pageIndex. A stale pull-up reply that arrives after a newer pull-up has been sent does not complete that newer refresh.

@@ -5,7 +5,10 @@
  * replaces the list with page 1. Later pages come from onPullUpToRefresh, which appends to the
  * same list until pageCount is reached. appendAppInfo refreshes the collection icon and the
  * comment-count badge on resume and after a collect or post succeeds. pageIndex, sortType,
- * comments and lastRefreshTime are shared by every page request.
+ * comments and lastRefreshTime are shared by every page request. Each fresh load opens a new
+ * generation, and any page reply sent under an earlier one (an older sort, an earlier reload, or a
+ * pull-up that was still waiting when the reload began) is dropped instead of replacing or
+ * extending the list now on screen.
  */
 package com.selbeza.ui.message.activity;
 
@@ -90,10 +93,21 @@
      */
     private Boolean collected;
     /**
-     * Stays 0 until the first load succeeds, so pull-up paging sends no request before
-     * commentAdapter exists.
+     * Set to 0 whenever a fresh load starts and filled in only when that load's first page
+     * arrives, so pull-up paging sends no request before commentAdapter exists and never asks for
+     * a later page of a sort whose first page is not on screen yet.
      */
     private int pageCount;
+    /**
+     * Counts fresh loads. Every page request remembers the value it was sent under, and its reply
+     * is ignored once a newer fresh load has started.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Counts pull-up requests, so a reply from a superseded generation ends the footer refresh
+     * only when no newer pull-up is waiting on it.
+     */
+    private int pullUpSerial = 0;
     private BadgeView commentBadge;
     private ShareResponse.ShareData shareData;
     private TextView emptyView;
@@ -166,7 +180,6 @@
         // A shared flag: when it is set, page 1 is reloaded and the flag is cleared so the reload
         // happens once. The collection status is refreshed on every resume.
         if (AppConstants.isAppInForeground) {
-            pageIndex = 1;
             loadComments();
             AppConstants.isAppInForeground = false;
 
@@ -213,10 +226,22 @@
     }
 
     private void loadComments() {
+        // A fresh load always starts from page 1 and opens a new generation. pageCount is cleared
+        // so pull-up paging waits for this load's first page instead of asking for page 2 of the
+        // new sort on top of the old list.
+        pageIndex = 1;
+        pageCount = 0;
+        final int generation = ++loadGeneration;
         // Always asks for 20 rows per page; the same size is used below to work out pageCount.
         getComponent(CommentApi.class).listArticleComments(UserSession.getInstance().getToken(), articleId, pageIndex, 20, sortType, lastRefreshTime, new RequestCallback<CommentListResponse>(this) {
             @Override
             public void handleSuccess(CommentListResponse t, Response response) {
+                // A newer fresh load has started since this one was sent (the sort changed, a
+                // comment was posted, or the activity resumed), so this reply would put the wrong
+                // order or stale rows on screen; it changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (t.getResult()) {
                     int rowCount = t.getModelData().getRowCount();
                     // Rounds up: 45 rows gives 45 / 20 + 1 = 3 pages, while 40 rows gives exactly
@@ -291,9 +316,8 @@
     }
 
     private void sortComments(boolean hot) {
-        // Changing the sort always restarts from page 1 and reloads the list, even if that sort is
-        // already selected.
-        pageIndex = 1;
+        // Changing the sort always reloads the list from page 1 (loadComments resets the paging),
+        // even if that sort is already selected.
         if (hot) {
             hotSortView.setTextColor(getResources().getColor(R.color.comment_tv_color4));
             timeSortView.setTextColor(getResources().getColor(R.color.comment_tv_color1));
@@ -468,9 +492,23 @@
         // becomes 4, which is past the end, so it returns to 3 and ends the refresh with 0 rows.
         ++pageIndex;
         if (pageIndex<=pageCount) {
+            // Both numbers are remembered so the reply can tell whether it still belongs to the
+            // list on screen and whether a newer pull-up has been sent since.
+            final int generation = loadGeneration;
+            final int serial = ++pullUpSerial;
             getComponent(CommentApi.class).listArticleComments(UserSession.getInstance().getToken(), articleId, pageIndex, 20, sortType, lastRefreshTime, new RequestCallback<CommentListResponse>(this) {
                 @Override
                 public void handleSuccess(CommentListResponse t, Response response) {
+                    if (generation != loadGeneration) {
+                        // A fresh load has replaced the list and reset pageIndex since this page
+                        // was asked for; its rows belong to another sort or an older snapshot, so
+                        // they are dropped and pageIndex is left alone. The footer is closed only
+                        // if no newer pull-up is waiting on it.
+                        if (serial == pullUpSerial) {
+                            commentListView.onRefreshComplete(0);
+                        }
+                        return;
+                    }
                     if (t.getResult()) {
                         lastRefreshTime = System.currentTimeMillis();
                         ArrayList<CommentListItem> list = (ArrayList<CommentListItem>) t.getModelData().getReplyItem();
